Deleting a favorite product on this screen gives the user no reliable feedback. If the server rejects the delete, the list quietly reloads and the product reappears with no explanation. Network and parse errors are swallowed for both loading and deleting, so the screen just sits there. Tapping delete again while the first request is still running sends a second delete for the same favorite. The screen should tell the user when either request fails, and it should accept only one delete at a time until the previous one has finished.

Today the screen reacts to a DeleteFavProdEvent by building a DeleteFavoriteProductRequest from the favorite's id and executing it straight away, with the activity as listener. Nothing records that a delete is in flight. When the delete response comes back, the branch for the delete tag ignores both `successful` and the response and only calls loadFavoriteProducts. The two error callbacks, onNetworkErrorReceived and onParseErrorReceived, have empty bodies.

This leaves three gaps in the one flow this screen exists for. First, a rejected delete looks the same as a successful one until the reload shows the product is still there. The user gets no reason, even though BaseResponse2 already offers showMessage, which the scan branch uses on failure. Second, a delete that fails in transport or parsing never reaches onResponseReceived. The list is then not reloaded and nothing is shown, so the user cannot tell whether anything happened. Third, the row stays on screen until the follow-up scan returns. A second tap in that window posts another DeleteFavProdEvent, and eventListener sends another delete for the same id. The subscription comment already worries about one event causing two deletes through a double subscription. Two taps causing two deletes is the same problem from another direction.

For the in-flight guard I want a single boolean, deleteInProgress. It is set just before the delete request is sent and cleared when that request ends in any way: a response, a network error, or a parse error. While it is set, eventListener returns early for any DeleteFavProdEvent. I considered tracking the pending favorite's id so that deletes of other rows could still go through. That would need the type behind getFavProd and an equality rule for ids, and the list is reloaded after every delete anyway. One delete at a time matches the existing reload-after-each-delete rhythm and keeps the rule easy to state.

As a visual hint I also disable lvMyFavProductList while a delete is pending and enable it again when the delete finishes. I don't rely on that for correctness. The delete control probably sits inside the AccountItemAdapter rows, and disabling a ListView does not necessarily stop child buttons from firing. The flag is what actually stops the second request. Both state changes go into two small helpers, startDelete and finishDelete, so every exit path resets the same two things.

The listener and the error callbacks probably run on the main thread. Adapter clicks post the events, and ApiClient already delivers responses that the scan branch uses to touch views directly. So calling setEnabled from eventListener should be as safe as the existing setAdapter call. This is still something to confirm against how EventBus's subject delivers.

For the delete response, the branch keeps its current behaviour of always reloading. The list still reflects server state after the attempt, which the comment there promises. Before reloading it calls finishDelete, and when `successful` is false it calls baseResponse.showMessage. That is the same way the scan branch reports its own failures, so the wording and presentation of server messages stay whatever that method already does. I update the comment in that branch, which currently says the delete result is not inspected. I also update the class header so it mentions the single pending delete and the error reporting.

For network and parse errors there is no BaseResponse2, only a tag and a message string. I show the message as a short Toast. Toast is the lightest platform facility that needs no layout change. A dialog or a view in activity_my_favorite_product_list would mean touching resources outside this class. Because there is no localized fallback text available from here, an error with a null or zero-length message shows nothing rather than an empty toast. Both callbacks route through one helper, handleRequestFailure, so the two stay identical.

That helper also has to tell the requests apart. The tag strings are currently inlined in onResponseReceived, and I would need them again in the error path. So I lift them into two private constants, one for the scan endpoint and one for the delete endpoint, and use them in all three places. The values are copied exactly and the comparison stays equalsIgnoreCase, so nothing about what counts as a match changes. The error tag is probably the same request tag that onResponseReceived gets, given the parameter names and the shared listener, but that should be confirmed against ApiClient. For a delete failure, the helper clears the pending state and calls loadFavoriteProducts, just like the response branch, so the screen resyncs. For a scan failure it only shows the message and leaves the current list in place, which matches what the scan branch does when `successful` is false.

One edge case is a loop. A delete network error triggers a scan. If that scan also fails on the network, the helper sees the scan tag, shows a second toast, and stops there. There is no retry, so at most one extra request follows each failure. A null tag on the error path is guarded before the comparison. The existing onResponseReceived already assumes a non-null tag, and I leave that assumption alone.

Another edge case is pausing. onPause unsubscribes, but the ApiRequest still holds the activity as listener, so a delete started just before pausing still reports back and clears the flag. If the user leaves and returns, onResume reloads and resubscribes. The flag only stays set if the request never reports back at all, and that would already be a problem in ApiClient. I don't reset the flag in onPause. If I did, a return to the screen could let a second delete through while the first is still out.

Example: a user taps delete on favorite 42 twice in quick succession, and the server accepts the first call. Today two delete requests for 42 go out. Each response triggers a scan, and the second delete probably comes back unsuccessful, which is silently ignored. With the new lines the first tap sets deleteInProgress and disables the list, and the second event is dropped. One delete response arrives, finishDelete runs, `successful` is true so no message appears, and one scan rebuilds the adapter.

Second example: the device is offline when the user deletes favorite 42. Today the delete fails in onNetworkErrorReceived with no effect. The row stays, no scan follows, and the user sees nothing. With the change, handleRequestFailure gets the delete tag and a message. It shows that message as a toast, clears the pending state so the list is enabled again, and calls loadFavoriteProducts. That scan probably fails too, which produces one more toast and leaves the old list showing, consistent with how a failed scan behaves now.

Callers are not affected. MyAccountTabFragment only starts the activity with startActivityTop. The generated view binding still targets the same two @BindView fields, whose names and types stay as they are. No public or protected signature changes, and the request tags sent to the server are untouched.

A test should check four things. A second DeleteFavProdEvent while one delete is pending does not execute another ApiRequest. An unsuccessful delete response calls showMessage and still triggers exactly one scan. A network or parse error carrying the delete tag clears the pending flag, re-enables the list, and issues a scan. The same errors with the scan tag issue no further request. It is also worth checking that a delete event accepted after an error goes through normally, which proves the flag is reset on every exit path.

@@ -3,8 +3,10 @@
  * shared EventBus. Each onResume reloads the list with a scan request and subscribes
  * eventListener; onPause unsubscribes, so delete events are handled only while the screen is in
  * the foreground. A delete event sends a delete request, and its response, successful or not,
- * triggers another scan. The scan response rebuilds the AccountItemAdapter and toggles the
- * empty-info panel. The two kinds of response are told apart by request tag.
+ * triggers another scan. Only one delete is sent at a time; delete events that arrive while one
+ * is pending are ignored. The scan response rebuilds the AccountItemAdapter and toggles the
+ * empty-info panel. Failed responses and network or parse errors are reported to the user. The
+ * two kinds of response are told apart by request tag.
  */
 package tr.com.belroria.ui2.myaccount;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,13 +45,26 @@
     Subscription subscription;
     @BindView(R.id.lvMyFavProductList) ListView lvMyFavProductList;
     @BindView(R.id.llMyFavProductEmptyInfo) LinearLayout llMyFavProductEmptyInfo;
+    private static final String SCAN_FAVORITES_TAG = "customer/product/scanFavoriteProducts-1.0";
+    private static final String DELETE_FAVORITE_TAG = "customer/product/deleteFavoriteProduct-1.0";
     /**
-     * Receives every object posted on the bus but acts only on DeleteFavProdEvent. It sends a
-     * delete request for that favorite's id, with this activity as the listener for the result.
+     * True from the moment a delete request is sent until its response or error arrives. Further
+     * delete events are ignored meanwhile, so a repeated tap cannot send a second delete for a
+     * row that is still on screen.
+     */
+    private boolean deleteInProgress;
+    /**
+     * Receives every object posted on the bus but acts only on DeleteFavProdEvent. Unless another
+     * delete is still pending, it sends a delete request for that favorite's id, with this
+     * activity as the listener for the result.
      */
     private final Action1<Object> eventListener = new Action1<Object>() {
         @Override public void call(Object event) {
             if (event instanceof DeleteFavProdEvent) {
+                if (deleteInProgress) {
+                    return;
+                }
+                startDelete();
                 DeleteFavoriteProductRequest deleteFavoriteProductRequest = new DeleteFavoriteProductRequest(((DeleteFavProdEvent) event).getFavProd().getId());
                 ApiRequest request = new ApiRequest(deleteFavoriteProductRequest, MyFavoriteProductListActivity.this);
                 ApiClient.getInstance().execute(request);
@@ -72,7 +88,7 @@
                                              boolean successful) {
         // Tags are compared ignoring case. A tag that matches neither the scan nor the delete
         // endpoint is dropped.
-        if (requestTag.equalsIgnoreCase("customer/product/scanFavoriteProducts-1.0")) {
+        if (requestTag.equalsIgnoreCase(SCAN_FAVORITES_TAG)) {
             if (successful) {
                 ScanFavoriteProductResponse response = (ScanFavoriteProductResponse) baseResponse;
                 AccountItemAdapter adapter = new AccountItemAdapter(this, response.getData());
@@ -90,9 +106,13 @@
                 // place.
                 baseResponse.showMessage();
             }
-        } else if (requestTag.equalsIgnoreCase("customer/product/deleteFavoriteProduct-1.0")) {
-                // The delete result is not inspected. The list is reloaded from the server either
-                // way, so it reflects server state after the attempt.
+        } else if (requestTag.equalsIgnoreCase(DELETE_FAVORITE_TAG)) {
+                // A failed delete shows the response's own message. The list is reloaded from the
+                // server either way, so it reflects server state after the attempt.
+                finishDelete();
+                if (!successful) {
+                    baseResponse.showMessage();
+                }
                 loadFavoriteProducts();
             }
 
@@ -130,14 +150,40 @@
         ApiClient.getInstance().execute(request);
     }
 
+    private void startDelete() {
+        deleteInProgress = true;
+        lvMyFavProductList.setEnabled(false);
+    }
+
+    private void finishDelete() {
+        deleteInProgress = false;
+        lvMyFavProductList.setEnabled(true);
+    }
+
+    private void showError(String errorMessage) {
+        if (errorMessage != null && errorMessage.length() > 0) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void handleRequestFailure(String requestTag, String errorMessage) {
+        showError(errorMessage);
+        if (requestTag != null && requestTag.equalsIgnoreCase(DELETE_FAVORITE_TAG)) {
+            // Same outcome as a delete response: clear the pending state and resync the list.
+            finishDelete();
+            loadFavoriteProducts();
+        }
+    }
+
     /**
-     * Network and parse errors are ignored for both scan and delete requests.
+     * Network and parse errors show their message when it has one. A failed delete also clears
+     * the pending state and reloads the list; a failed scan leaves the current list in place.
      */
     @Override public void onNetworkErrorReceived(String errorTag, String errorMessage) {
-
+        handleRequestFailure(errorTag, errorMessage);
     }
 
     @Override public void onParseErrorReceived(String requestTag, String errorMessage) {
-
+        handleRequestFailure(requestTag, errorMessage);
     }
 }
